The rules for setting up the part lists of a presentation package are written out twice, once for adding a range of parts and once for adding a single part. Anyone introducing a new kind of list has to remember both places, and missing one is easy. State the setup once, with no change in how parts are sorted or when the lists come into being.

addRange begins with ten pairs of lines, each testing one list for null and creating it: otherParts, slides, layouts, masters, notesSlides, notesMasters, handoutMasters, vmlDrawings, tags and signatures. addPart opens with a run of the same checks, again from otherParts through signatures. The two runs mean the same thing but carry different comments, and only the one in addRange explains why the null test matters: a list that already holds parts from an earlier call must survive. A reader has to compare the runs to learn that they agree, and a maintainer adding a list has to extend both.

I want the checks to live in one private method, createMissingLists, which both entry points call first. The checks in addPart can stay where they are and become the body of that method, with addPart starting afresh below them. The explanation about keeping earlier parts moves to the method, since it now applies to both callers.

The obvious alternative is to drop the setup from addRange altogether, as addPart does it for each part anyway. That differs for an empty range. On a fresh package, addRange with no parts creates ten empty lists today, although addPart never runs; without its own call they would stay null. So addRange keeps a call, and a short comment there gives the reason. Creating the lists where the fields are declared would be shorter still, but then they would exist before any part arrives. That is a visible difference, and it would probably also interact with what the superclass does during construction, so I leave the timing alone.

Two inputs show that results hold. Take a fresh package and a range with one part: today addRange creates the ten lists, then addPart finds them all non-null and creates nothing. With the shared method the first call creates the ten and the second finds them present, so the outcome is identical. Now take a package whose slides list already holds two parts when addRange is called again: the test on slides is false both before and after, so the same list object stays and new slides go in after the two. The number of null checks per part does not change either, so there is no cost to weigh.

Nothing changes for callers. Some of them build the collection with the constructor that takes no arguments, so a single part may well be the first thing such an instance receives, and addPart therefore has to keep preparing the lists itself. The new method is private, so the class gains nothing public. A test should pin down three cases: adding one part to a new instance without a prior range, passing an empty range to a new instance and finding the lists created, and adding in two rounds with the first round's parts still in front.

@@ -189,8 +189,60 @@
 	*/
 	@Override public void addRange(IGenericList<RelatedPart> parts)
 	{
-		// Creates only the lists still missing, so parts sorted by an earlier call stay in place
-		// and new ones are appended after them.
+		// Called here as well as in addPart, so that an empty range still creates the lists.
+		createMissingLists();
+
+		// The finally block disposes the iterator when it implements IDisposable, even if addPart
+		// throws partway through the parts.
+		Iterator iterator = parts.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				addPart((RelatedPart) iterator.next());
+			}
+		}
+		finally
+		{
+			if (ObjectCasts.isAssignable(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		// Checked only after every part has been sorted, because any part in the range may be the
+		// presentation document part; a part found by an earlier call also satisfies it.
+		if (presentationPart == null)
+		{
+			throw new PackageException("Can't find presentation part.");
+		}
+
+		// The first table styles relationship of the presentation part decides; with none, the
+		// part is looked up by a fixed path and whatever getPart returns is stored.
+		Relationship[] relCol = presentationPart.getRelationships().getRelationshipsByType(TableStylesContentType.RELATIONSHIP_TYPE);
+		if (relCol.length > 0)
+		{
+			tableStylesPart = getPart(relCol[0].getId());
+		}
+		else
+		{
+			tableStylesPart = getPart("/ppt/tableStyles.xml");
+		}
+
+		// A theme relationship on the presentation part overrides the theme kept by addPart;
+		// without one, the first theme content type seen in addPart stays.
+		Relationship[] relThemeCol = presentationPart.getRelationships().getRelationshipsByType(ThemePart.relationshipType);
+		if (relThemeCol.length > 0)
+		{
+			themePart = getPart(relThemeCol[0].getId());
+		}
+	}
+
+	/**
+	 * Creates only the lists still missing, so parts sorted by an earlier call stay in place
+	 * and new ones are appended after them.
+	 */
+	private void createMissingLists()
+	{
 		if (otherParts == null)
 			otherParts = new List<RelatedPart>();
 		if (slides == null)
@@ -211,74 +263,11 @@
 			tags = new List<RelatedPart>();
 		if (signatures == null)
 			signatures = new List<RelatedPart>();
-		// The finally block disposes the iterator when it implements IDisposable, even if addPart
-		// throws partway through the parts.
-		Iterator iterator = parts.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				addPart((RelatedPart) iterator.next());
-			}
-		}
-		finally
-		{
-			if (ObjectCasts.isAssignable(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
-		// Checked only after every part has been sorted, because any part in the range may be the
-		// presentation document part; a part found by an earlier call also satisfies it.
-		if (presentationPart == null)
-		{
-			throw new PackageException("Can't find presentation part.");
-		}
-
-		// The first table styles relationship of the presentation part decides; with none, the
-		// part is looked up by a fixed path and whatever getPart returns is stored.
-		Relationship[] relCol = presentationPart.getRelationships().getRelationshipsByType(TableStylesContentType.RELATIONSHIP_TYPE);
-		if (relCol.length > 0)
-		{
-			tableStylesPart = getPart(relCol[0].getId());
-		}
-		else
-		{
-			tableStylesPart = getPart("/ppt/tableStyles.xml");
-		}
-
-		// A theme relationship on the presentation part overrides the theme kept by addPart;
-		// without one, the first theme content type seen in addPart stays.
-		Relationship[] relThemeCol = presentationPart.getRelationships().getRelationshipsByType(ThemePart.relationshipType);
-		if (relThemeCol.length > 0)
-		{
-			themePart = getPart(relThemeCol[0].getId());
-		}
 	}
 
 	@Override public void addPart(RelatedPart part)
 	{
-		// Make sure that lists are initialized.
-		if (otherParts == null)
-			otherParts = new List<RelatedPart>();
-		if (slides == null)
-			slides = new List<RelatedPart>();
-		if (layouts == null)
-			layouts = new List<RelatedPart>();
-		if (masters == null)
-			masters = new List<RelatedPart>();
-		if (notesSlides == null)
-			notesSlides = new List<RelatedPart>();
-		if (notesMasters == null)
-			notesMasters = new List<RelatedPart>();
-		if (handoutMasters == null)
-			handoutMasters = new List<RelatedPart>();
-		if (vmlDrawings == null)
-			vmlDrawings = new List<RelatedPart>();
-		if (tags == null)
-			tags = new List<RelatedPart>();
-		if (signatures == null)
-			signatures = new List<RelatedPart>();
+		createMissingLists();
 
 		// Office namespace content is classified by content type and then returns early, so the
 		// type checks further down only see other content.
